Relational comparisons between a location set and a boolean do not follow the XPath 1.0 rule. Today the boolean is treated as a plain number and compared with each member's text, so an empty set can never satisfy any comparison, and a set holding only "0" is not greater than false. When one side is a set and the other a boolean, the set should count as true if it has members and false if empty, and the two truth values should then be compared. This should hold for all four operators, with the set on either side. All other operand combinations must keep their results.

The evaluate method here is shared by all four relational operators: it decides how the operands pair up, and compareNumber supplies the actual test, which in this class is ldoub > rdoub. The pairing looks only at whether a result type is 1, the location set. There is one path for two sets, one for a set on the left, one for a set on the right, and a last one for everything else. A boolean operand has no path of its own when it meets a set.

The consequence is spelled out by the comment at the top: when a side is a location set, each member's string value is parsed as a double and the result is true if any member satisfies the comparison. That is the right rule against a number, and XPath 1.0 defines it that way. Against a boolean, XPath 1.0 says something else: the set is first converted to a boolean, true when it is non-empty, and the comparison is then made between the two booleans as numbers. The text of the members plays no part.

Take an expression that asks whether a set is greater than false, where the set has one member whose text is "0". Today the left-set path is chosen, the member parses to 0, false presumably converts to 0, and 0 > 0 gives false. Under the rule the set is non-empty and so counts as 1, and 1 > 0 gives true. The reverse mistake also happens: a set with the single member "5" compared as greater than true yields 5 > 1, which is true today, whereas it should be 1 > 1, which is false.

The empty set is the clearest gap. Because result starts as false and only a member can turn it true, an empty set fails every comparison whatever the operator. Asking whether true is greater than an empty set gives false now, though it should be 1 > 0 and therefore true. An author who uses such a comparison to detect an absent location gets the wrong answer with no hint as to why.

I want to settle this before any of the member-by-member paths is reached. A new first branch in evaluate catches the set-and-boolean pairing, turns each operand into 1 or 0, and calls compareNumber once. Everything that does not match falls through to the same sequence of conditions as before, so two sets, a set with a number, a set with a string, and two non-sets are still selected by the same tests on the same type codes.

The alternative that the existing structure suggests is to handle the boolean inside the left-set and right-set branches, with a check at the head of each. That would state the same rule twice, once per operand order, and the two copies could drift apart. One branch that keeps the left operand on the left and the right operand on the right covers both orders, and the order matters because none of these operators is symmetric.

Another possibility is to override evaluate in the classes for the other operators, but they extend this class and supply their own compareNumber, so the shared method is the natural place. Passing the two truth values through compareNumber means that '>=', '<' and '<=' pick up the rule with no work of their own. An empty set compared as less than true becomes 0 < 1, which is true.

For the conversion I need only the size of the set. getContextSize already provides the member count for the set paths, so a size above zero means 1 and zero means 0. The boolean operand goes through getResultAsNumber, which should yield 1 for true and 0 for false, as XPath's own number conversion does. I keep this in a small private method, truthAsNumber, that takes the operand and its type, because the branch does not know in advance which side holds the set.

The type test also gets a small private method, isSetAgainstBoolean. It answers true only if one code is the location set and the other is the boolean, in either order. Two sets do not qualify, nor do two booleans, and a set beside a number or a string does not qualify either. That precision is what keeps the new branch from capturing pairings whose results should stay as they are.

The code for a boolean appears today only as the literal 4 returned by getResultType, with a comment to explain it, while the location set is a bare 1 in the conditions. Since evaluate now has to recognise both, I give them names as private constants and use them in getResultType and in each of the conditions. The values are the same, so getResultType still reports 4. It does rest on ExpressionContext using 4 for a boolean result in the same way as the operators do; that is very probably so, but worth confirming against that class.

Storage of the outcome needs no attention. The new branch only assigns result, as the other branches do, and evaluate goes on to finish in the one way it has. Both operands are still evaluated before any type is examined, so neither the order of evaluation nor an exception raised by an operand is affected by the new rule. The opening comment, however, would become false if it kept saying that any location set is compared member by member, so it has to describe the boolean case as well.

This does alter answers that existing expressions may get, and that is the purpose. Only expressions that set a location set against a boolean are concerned, and what they return today depends on text that the rule says is irrelevant. I see no reason to offer the old behaviour as a choice, since the operators are meant to implement XPath semantics.

Tests should pin down the empty set and the non-empty set against both true and false, with the set on each side, for all four operators. The members should include "0" and "5", because those texts expose a lingering member-by-member comparison. A few neighbouring cases are worth holding fixed too: a set with "1" and "5" is still greater than the number 3 through its second member, an empty set is still not less than the number 1, and two sets still compare by their members.

@@ -1,8 +1,11 @@
 /*
  * Evaluates both operands in one context and compares them as numbers through compareNumber, which
- * subclasses override for '>=', '<' and '<=', so this evaluate serves all four operators. When a
- * side is a location set, each member's string value is parsed as a double and the result is true
- * if any member satisfies the comparison; the boolean is stored in the left operand's context.
+ * subclasses override for '>=', '<' and '<=', so this evaluate serves all four operators. When one
+ * side is a location set and the other a boolean, the set counts as true if it has any member and
+ * as false if it is empty, and the two truth values are compared as 1 and 0. In every other case
+ * with a location set, each member's string value is parsed as a double and the result is true if
+ * any member satisfies the comparison. The resulting boolean is stored in the left operand's
+ * context.
  */
 package com.belnonex.xml.xpointer.expression;
 
@@ -10,6 +13,10 @@
 
 // OpGreaterThan: '>' operator class
 class OpGreaterThan extends ExprOperator {
+
+	// Result type codes that decide how the two operands are compared
+	private static final short	TYPE_LOCATION_SET = 1 ;
+	private static final short	TYPE_BOOLEAN = 4 ;
 
 	private	Expression	leftExpr = null, rightExpr = null ;
 	
@@ -24,7 +31,7 @@
 	}
 	
 	public final short getResultType() {
-		return 4 ;	// Boolean
+		return TYPE_BOOLEAN ;
 	}
 
 	public ExpressionContext evaluate( ExpressionContext context ) throws XPointerException {
@@ -34,8 +41,19 @@
 		short				rightType = resultRight.getResultType() ;
 		boolean				result = false ;
 		
-		// Result type 1 is a location set
-		if ( ( leftType == 1 ) && ( rightType == 1 ) ) {
+		if ( isSetAgainstBoolean( leftType, rightType ) ) {
+			
+			double			leftTruth, rightTruth ;
+			
+			// XPath 1.0 converts the set itself to a boolean here, so the text of its members
+			// is never looked at. This must come before the member-by-member branches below.
+			// Operand order is kept: an empty set on the left of '<' and true on the right
+			// give 0 < 1, true.
+			leftTruth = truthAsNumber( resultLeft, leftType ) ;
+			rightTruth = truthAsNumber( resultRight, rightType ) ;
+			result = compareNumber( leftTruth, rightTruth ) ;
+			
+		} else if ( ( leftType == TYPE_LOCATION_SET ) && ( rightType == TYPE_LOCATION_SET ) ) {
 			
 			double			leftDoub, rightDoub ;
 			int	sizeLeft = resultLeft.getContextSize() ;
@@ -63,7 +81,7 @@
 				}
 			}
 			
-		} else if ( leftType == 1 ) {
+		} else if ( leftType == TYPE_LOCATION_SET ) {
 			
 			double		pivotDoub, rightDoub ;
 				
@@ -84,7 +102,7 @@
 				}
 			}
 		
-		} else if ( rightType == 1 ) {
+		} else if ( rightType == TYPE_LOCATION_SET ) {
 			
 			double		pivotDoub, leftDoub ;
 				
@@ -119,6 +137,30 @@
 		return	resultLeft ;
 	}
 	
+	// True if one operand is a location set and the other a boolean, in either order.
+	// Two sets or two booleans do not qualify.
+	private boolean isSetAgainstBoolean( short leftType, short rightType ) {
+		if ( leftType == TYPE_LOCATION_SET ) {
+			return	rightType == TYPE_BOOLEAN ;
+		}
+		if ( rightType == TYPE_LOCATION_SET ) {
+			return	leftType == TYPE_BOOLEAN ;
+		}
+		return	false ;
+	}
+	
+	// Number for the truth value of an operand: a location set gives 1 if it has any member
+	// and 0 if it is empty; a boolean operand is converted by its own context.
+	private double truthAsNumber( ExpressionContext operand, short operandType ) throws XPointerException {
+		if ( operandType == TYPE_LOCATION_SET ) {
+			if ( operand.getContextSize() > 0 ) {
+				return	1.0 ;
+			}
+			return	0.0 ;
+		}
+		return	operand.getResultAsNumber() ;
+	}
+	
 	protected boolean compareNumber( double ldoub, double rdoub ) {
 		return	ldoub > rdoub ;
 	}
